The text export picks its HJ/ZJ companion data with two nested if/else chains, one per bank marker (农行 and 建行). The inner logic is copied word for word in both. Adding another bank means pasting a third copy. Changing how 本金 and 利息 are told apart means editing every copy and keeping them in step, which invites silent drift.

The bank markers and the principal/interest choice should each be decided in exactly one place, so that supporting another bank is a one-line change. The output for every template name handled today must stay exactly the same.

Today `exportTextInfo` first runs the main export through `TextFileExportHelper` for every template name. It then decides whether to build companion data. If the name contains 农行 it checks 本金, then 利息. Otherwise, if the name contains 建行, it runs the same two checks again. Each matching inner branch does the same pair of calls: `TextExport.GetHJSJ(obj)`, then `TextExport.GetZJSJ(qtFullFileName, strHjData, n)`. The only difference is that `n` is 1 for 本金 and 2 for 利息. Both strings start empty, and the two `IOUtils.writeContentToFile` calls run afterwards regardless.

So the whole decision comes down to one value, the mode passed to `GetZJSJ`, where 0 can stand for "nothing to build". The cause of the awkwardness is that the code encodes two independent questions as a cross product of branches. The two questions are "is this a bank we know?" and "principal or interest?". The duplication is mechanical, with nothing bank-specific in either copy. The comment in the block even says so: both outer branches do the same work.

I want a small private static `resolveZjMode(templateName)` that answers both questions in sequence. It scans a `BANK_MARKERS` array holding 农行 and 建行. If none is contained, it returns `ZJ_MODE_NONE`. Otherwise it checks 本金 first and returns `ZJ_MODE_PRINCIPAL`. Failing that it checks 利息 and returns `ZJ_MODE_INTEREST`. Failing both, it returns `ZJ_MODE_NONE`. The body of `exportTextInfo` then shrinks to a single guarded pair of calls that passes the resolved mode straight into `GetZJSJ`.

I could instead keep the nested ifs and only pull the inner pair into a helper. That still leaves the bank list spread across `else if` lines. I could also map each bank to its own mode table. That would suggest banks differ, which nothing here supports. A flat marker array plus one ordered principal/interest check matches what the code actually does. The mode constants keep the 1 and 2 from being bare magic numbers at the call site.

Order and precedence must be kept exactly. 本金 wins over 利息 when both appear, as it does now. The bank check is a plain "contains any", and in the old code the 农行 test preceding 建行 never changed the result because both branches were identical. A name like 建行本金利息 still resolves to mode 1. A name with a bank but neither data marker, such as 农行汇总, resolves to 0. A name like 工行本金, with no known bank, also resolves to 0, and both companion files still receive empty strings. `GetZJSJ` presumably takes an int, since it is called with the literals 1 and 2. Passing the int constant therefore compiles the same way. The header comment and the in-block comment need rewording to describe the marker list instead of the two branches.

Two examples show the behaviour is unchanged. For the template name 农行本金导出, the old code enters the 农行 branch, matches 本金, and calls `GetZJSJ(qtFullFileName, hj, 1)`. The new code finds 农行 in `BANK_MARKERS`, matches 本金, resolves mode 1, and makes the same call with the same arguments. For 建行利息导出, the old code skips 农行, enters 建行, misses 本金, matches 利息, and calls with 2. The new code resolves `ZJ_MODE_INTEREST`, which is 2, and makes the identical call. In both cases the HJ and ZJ files get the same content as before.

A test should pin down `resolveZjMode`, through `exportTextInfo` with `TextExport` stubbed, for a set of names. Each known bank with 本金 should give 1. Each known bank with 利息 should give 2. A name with both markers should give 1. A known bank with neither marker should give 0. An unknown bank with 本金 should give 0, with `GetHJSJ` never invoked. Another case should confirm that the two companion files are still written with empty content when the mode is 0. Extending `BANK_MARKERS` should then need only one new test row.

@@ -1,8 +1,9 @@
 /*
  * Writes a text export of a request's JSON and two companion files in GBK encoding. The BBSJ node
  * of the parsed params goes through TextFileExportHelper with the textexp.xml config and the
- * template name. The template name then decides whether TextExport builds the HJ and ZJ contents,
- * with the ZJ content derived from the HJ content and the file at qtFullFileName. Both companion
+ * template name. The template name then decides, through one list of bank markers and one
+ * principal/interest check, whether TextExport builds the HJ and ZJ contents, with the ZJ content
+ * derived from the HJ content and the file at qtFullFileName. Both companion
  * files are written on every call, even when no branch matched.
  */
 package com.torvevio.cd4japp.javahanders.service.impl;
@@ -21,6 +22,13 @@
 
 @Service
 public class TxtExceportService implements ITxtExportService {
+    // Bank markers whose templates come with HJ and ZJ companion data.
+    private static final String[] BANK_MARKERS = {"农行", "建行"};
+    // Modes passed to TextExport.GetZJSJ; NONE means no companion data is built.
+    private static final int ZJ_MODE_NONE = 0;
+    private static final int ZJ_MODE_PRINCIPAL = 1;
+    private static final int ZJ_MODE_INTEREST = 2;
+
     @Override
     public void exportTextInfo(String templateName, String params, String outputfullFileName, String hjFullFileName, String zjFullFileName,String qtFullFileName) throws IOException, FileNotFoundException {
         TextFileExportHelper textFileExportHelper = new TextFileExportHelper();
@@ -33,30 +41,35 @@
 
         String strHjData="";
         String strZjData="";
-        // Both outer branches do the same work. Inside each, 本金 is checked first, so a name
-        // containing both markers uses mode 1. A name matching neither leaves both strings empty.
-        if(templateName.contains("农行")){
-            if(templateName.contains("本金")){
-              strHjData=TextExport.GetHJSJ(obj);
-              strZjData=TextExport.GetZJSJ(qtFullFileName,strHjData,1);
-
-
-            }else if(templateName.contains("利息")){
-                strHjData=TextExport.GetHJSJ(obj);
-                strZjData=TextExport.GetZJSJ(qtFullFileName,strHjData,2);
-            }
-        }else if(templateName.contains("建行")){
-            if(templateName.contains("本金")){
-
-                strHjData=TextExport.GetHJSJ(obj);
-                strZjData=TextExport.GetZJSJ(qtFullFileName,strHjData,1);
-            }else if(templateName.contains("利息")){
-                strHjData=TextExport.GetHJSJ(obj);
-                strZjData=TextExport.GetZJSJ(qtFullFileName,strHjData,2);
-            }
+        // 本金 is checked before 利息, so a name containing both markers uses the principal mode.
+        // A name matching no bank marker, or neither data marker, leaves both strings empty.
+        int zjMode=resolveZjMode(templateName);
+        if(zjMode!=ZJ_MODE_NONE){
+            strHjData=TextExport.GetHJSJ(obj);
+            strZjData=TextExport.GetZJSJ(qtFullFileName,strHjData,zjMode);
         }
         // When no branch matched, both files receive the empty strings set above.
         IOUtils.writeContentToFile(hjFullFileName, strHjData, "GBK");
         IOUtils.writeContentToFile(zjFullFileName, strZjData, "GBK");
     }
+
+    private static int resolveZjMode(String templateName){
+        boolean knownBank=false;
+        for(String bankMarker:BANK_MARKERS){
+            if(templateName.contains(bankMarker)){
+                knownBank=true;
+                break;
+            }
+        }
+        if(!knownBank){
+            return ZJ_MODE_NONE;
+        }
+        if(templateName.contains("本金")){
+            return ZJ_MODE_PRINCIPAL;
+        }
+        if(templateName.contains("利息")){
+            return ZJ_MODE_INTEREST;
+        }
+        return ZJ_MODE_NONE;
+    }
 }
